When an image load for the current key finishes without producing a bitmap, the helper falls back to the same "empty" view that is shown when there is no key at all. Users cannot tell a missing thumbnail from a failed download, and there is no way to try again short of changing the key. The helper should be able to show a separate error view when a started load ends without an image, and let a tap on that view, or a call to retryLoad, start the load again. Existing users that configure no error view must behave exactly as today.

The helper switches between three child views: empty, loading and loaded. In updateVisibility the targets follow from three facts. hasLoadedImage says whether the image view holds a bitmap. needsLoading is true when there is no image and either request is non-null or the caller asked for loading through showLoading. needsEmpty covers every other case. So once ImageDataCallback2 clears request on a completion code and calls updateVisibility(true), a load that brought no usable bitmap lands on the empty view. The same happens when the loader answers at once with an incomplete response and a null request, or delivers the shared empty bitmap, which applyData refuses.

That is the gap. Empty means two different things: there is nothing to load, or loading was tried and failed. The helper has no memory that a load was started for the current key, so it cannot tell them apart. Nothing lets the user retry either. startLoad only runs from setImageKey when the key changes and from onAttached, and it requires request to be null and the image view to be empty. A failed thumbnail stays failed until the view is detached and attached again.

I want a fourth, optional state. The constructor gets an overload that takes an errorViewId. The existing five-argument constructor delegates with 0, which means there is no error view. Every current caller uses the five-argument form, such as the link, link viewer and remote video tag children. With no error view, needsError is always false, and the old targets come out unchanged. That keeps the change safe for all of them.

Next, the helper has to know what "failed" means. The file can only see what it is told directly. So I track two things. attemptedKey holds the key a load was last started for while attached. startLoad sets it just before calling loader.load. bitmapHandled is set in applyData when loader.handleLoadedBitmap returns true, because some loaders consume the bitmap themselves and leave the image view empty on purpose. That case must keep showing empty as it does now. Both are reset when startLoad begins a new load, when setImageKey switches to a new key, and in onDetached. A failure then only ever refers to the current key in the current attachment. The public isLoadFailed puts this together: the helper is attached, request is null, attemptedKey equals imageKey, no bitmap was handled, and the image view is empty.

I considered using the shared empty bitmap as the failure signal, since applyData already singles it out. But an incomplete immediate reply with no request is just as much a dead end, and a callback that never brings a payload would be missed. Going by "a load was started, it is no longer pending, and nothing is shown" covers all of these without depending on the payload.

Priority matters. showLoading comes from the caller, who uses it for its own data request that is still running, for instance the metadata that will supply the key. If that is still running, loading wins over error. The order becomes: loaded, then loading, then error, then empty. needsError needs an error view, no image, no loading, and isLoadFailed. needsEmpty becomes the remainder after the other three. Exactly one target still holds, and I update the comment that says so.

The fade path has to learn about the fourth view. I add an errorInvisible flag next to the others. Despite the name, it means "currently VISIBLE", like the others, and it stays false without an error view. A flip of the error view counts as a change. In the fade branch it gets the same treatment as the other three: it is made VISIBLE, its alpha is reset to its present on/off value, and an ObjectAnimator is added to the builder. Since errorInvisible and needsError are both false with no error view, that view never counts and never gets an animator. The builder array sized by changes stays consistent. The outright path sets the error view to VISIBLE or GONE when it exists.

ImageFadeEndListener lives in another file. Its constructor takes the three views with their targets, and I must not change its signature. So I add a small listener inside this class, built on AnimatorListenerAdapter, for the error view alone. When the set ends, it sets VISIBLE or GONE and restores alpha to 1. The outright path never touches alpha. Without that restore, an error view faded out to 0 and later shown outright would stay transparent. cancelAnimation calls end(), which fires onAnimationEnd, so an interrupted fade also reaches its final state through this listener. I add it only when the error view actually flips.

For retrying, retryLoad(animate) does nothing while detached, while a request is pending, or once an image is shown. Otherwise it clears attemptedKey and bitmapHandled, calls startLoad and refreshes visibility. startLoad keeps its own checks, so a missing loader or an empty key simply leaves the state as empty. While attached, the error view gets a click listener that calls retryLoad(true). onDetached clears it, looking the view up through the detaching view passed in, so it does not depend on when the base class drops its reference. The click handling only exists for users who pass an error view id.

Take an example. The key is "thumb", loading is false, and the loader returns a non-null request with an incomplete response. Today the loading view shows. Then the callback delivers the shared empty bitmap and clears request. hasLoadedImage is false, request is null and showLoading is false, so needsEmpty is true. With animation, loading fades out and empty fades in. Under the new lines with an error view configured, attemptedKey is "thumb", which equals imageKey, and bitmapHandled is false. So needsError is true and needsEmpty false. The loading view flips off and the error view flips on, so changes is 2 and two animators are built. Built with the five-argument constructor, the same sequence still gives needsEmpty true, exactly as before.

A second example: the loader's handleLoadedBitmap returns true for a delivered bitmap. applyData returns false as today, but now also sets bitmapHandled. isLoadFailed is then false, and the empty view shows as it does now, even with an error view configured.

Several comments need updating: the file header, the class javadoc, the comment on the target states, the comment on counting changes, the comment on the end listener, and the applyData javadoc, which now mentions that a consumed bitmap is remembered.

A test should pin down these cases. With no error view, every sequence gives the same visibilities as before. With an error view, a load completing with the empty bitmap shows the error view, and a handled bitmap shows empty. A pending caller loading flag keeps loading visible over error. Changing the key clears the error state. retryLoad starts a new load and moves back to loading. Detach followed by attach never reports a stale failure. The error view should end up fully opaque when shown outright after having faded out.

@@ -1,15 +1,18 @@
 /*
- * Shows an image looked up by key inside the attached view, switching between empty, loading and
- * loaded child views found by id. setImageKey and onAttached go through startLoad, which asks the
- * Loader and keeps the returned cancel action in request. Both the loader's immediate response and
- * later ImageDataCallback2 deliveries pass through applyData into the ViewContentImage.
- * updateVisibility decides which child view should show and either sets visibilities outright or
- * cross-fades them, with ImageFadeEndListener applying the final state. Detaching cancels the
- * pending load and ends any running fade.
+ * Shows an image looked up by key inside the attached view, switching between empty, loading,
+ * loaded and, when one is configured, error child views found by id. setImageKey and onAttached
+ * go through startLoad, which asks the Loader and keeps the returned cancel action in request.
+ * Both the loader's immediate response and later ImageDataCallback2 deliveries pass through
+ * applyData into the ViewContentImage. updateVisibility decides which child view should show and
+ * either sets visibilities outright or cross-fades them, with ImageFadeEndListener applying the
+ * final state of the first three views and ErrorFadeEndListener that of the error view. A load
+ * that ends without an image shows the error view, and tapping it or calling retryLoad starts the
+ * load again. Detaching cancels the pending load and ends any running fade.
  */
 package com.raldator.android.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.annotation.TargetApi;
@@ -26,7 +29,7 @@
 
 /**
  * A view helper that fetches an image and animates between
- * the empty, loading and loaded views
+ * the empty, loading, loaded and optional error views
  *
  */
 public class HelperViewLinkImage extends ViewAttacher {
@@ -52,8 +55,27 @@
 	 * active.
 	 */
 	Animator animator;
+	/**
+	 * Key a load was last started for while attached, or null. Cleared on detach and on key
+	 * change, so a failure only ever refers to the current key.
+	 */
+	private String attemptedKey;
+	/**
+	 * True when the loader consumed the delivered bitmap through handleLoadedBitmap, in which
+	 * case an empty image view is not a failure.
+	 */
+	private boolean bitmapHandled;
 	private Loader loader;
-	private final int emptyViewId, imageViewId, loadedViewId, loadingViewId;
+	private final int emptyViewId, imageViewId, loadedViewId, loadingViewId, errorViewId;
+	/**
+	 * Set on the error view while attached, so tapping it starts the load again.
+	 */
+	private final View.OnClickListener retryClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			retryLoad(true);
+		}
+	};
 	
 	public interface Loader {
 		boolean handleLoadedBitmap(Bitmap image);
@@ -70,11 +92,27 @@
 	 * @param loadingViewId  View to be shown when loading is in progress
 	 */
 	public HelperViewLinkImage(Loader loader, int emptyViewId, int imageViewId, int loadedViewId, int loadingViewId) {
+		this(loader, emptyViewId, imageViewId, loadedViewId, loadingViewId, 0);
+	}
+
+	/**
+	 * Instantiates image host helper with the required recipients and an error view
+	 *
+	 * @param loader         Loader fetching the images
+	 * @param emptyViewId    View to be shown when no image is loaded
+	 * @param imageViewId    View hosting the image itself
+	 * @param loadedViewId   View to be shown when the image is loaded
+	 * @param loadingViewId  View to be shown when loading is in progress
+	 * @param errorViewId    View to be shown when a load ended without an image, or 0 for none.
+	 *                       Tapping it starts the load again.
+	 */
+	public HelperViewLinkImage(Loader loader, int emptyViewId, int imageViewId, int loadedViewId, int loadingViewId, int errorViewId) {
 		this.loader = loader;
 		this.emptyViewId = emptyViewId;
 		this.imageViewId = imageViewId;
 		this.loadedViewId = loadedViewId;
 		this.loadingViewId = loadingViewId;
+		this.errorViewId = errorViewId;
 	}
 
 	public void setKeepSpace(boolean value) {
@@ -108,6 +146,9 @@
 					cancelRequest();
 					getImageView().setImage(null);
 					imageKey = value;
+					// A failure of the previous key does not carry over
+					attemptedKey = null;
+					bitmapHandled = false;
 					startLoad();
 				}
 				
@@ -121,15 +162,47 @@
 	
 	@Override
 	protected void onDetached(View value) {
+		if (errorViewId != 0) {
+			View errorView = value.findViewById(errorViewId);
+			if (errorView != null)
+				errorView.setOnClickListener(null);
+		}
 		cancelRequest();
+		attemptedKey = null;
+		bitmapHandled = false;
 		super.onDetached(value);
 	}
 	
 	@Override
 	protected void onAttached(View value) {
 		super.onAttached(value);
+		View errorView = findErrorView();
+		if (errorView != null)
+			errorView.setOnClickListener(retryClick);
 		startLoad();
 		updateVisibility(false);
+	}
+	
+	/**
+	 * Starts the load again after it ended without an image. Does nothing while detached, while a
+	 * load is in flight or once an image is shown.
+	 */
+	public void retryLoad(boolean animate) {
+		if (view != null && request == null && getImageView().getImage() == null) {
+			attemptedKey = null;
+			bitmapHandled = false;
+			startLoad();
+			updateVisibility(animate);
+		}
+	}
+	
+	/**
+	 * True when a load was started for the current key while attached and has ended without an
+	 * image, and the loader did not consume the delivered bitmap itself.
+	 */
+	public boolean isLoadFailed() {
+		return view != null && request == null && attemptedKey != null && TextUtils.equals(attemptedKey, imageKey)
+				&& !bitmapHandled && getImageView().getImage() == null;
 	}
 	
 	/**
@@ -148,6 +221,8 @@
 	private void startLoad() {
 		// Get missing picture if there is something to show
 		if (view != null && request == null && getImageView().getImage() == null && !TextUtils.isEmpty(imageKey) && loader != null) {
+			attemptedKey = imageKey;
+			bitmapHandled = false;
 			LoadResult reply = loader.load(imageKey, new ImageDataCallback2(this));
 			request = reply.request;
 			// The reply's response is applied at once, so a result the loader already holds shows
@@ -158,6 +233,10 @@
 	
 	private View findEmptyView() {
 		return view.findViewById(emptyViewId);
+	}
+	
+	private View findErrorView() {
+		return errorViewId == 0 ? null : view.findViewById(errorViewId);
 	}
 	
 	public ViewContentImage getImageView() {
@@ -188,19 +267,22 @@
 			boolean dontAnimate = !HAS_ANIMATORS || !animate;
 			
 			View emptyView = findEmptyView();
+			View errorView = findErrorView();
 			ViewContentImage imageView = getImageView();
 			View loadedView = getLoadedView(), loadingView = getLoadingView();
 			// These flags are true when the view is currently VISIBLE. They are compared with the
-			// target states below.
+			// target states below. Without an error view errorInvisible stays false.
 			boolean emptyInvisible = (emptyView.getVisibility() == View.VISIBLE);
 			boolean loadedInvisible = (loadedView.getVisibility() == View.VISIBLE);
 			boolean loadingInvisible = (loadingView.getVisibility() == View.VISIBLE);
+			boolean errorInvisible = (errorView != null && errorView.getVisibility() == View.VISIBLE);
 			boolean hasLoadedImage = imageView.getImage() != null;
 			// Exactly one target holds. Loaded applies when an image is present, loading when
-			// there is none but a request is pending or loading was asked for, and empty
-			// otherwise.
+			// there is none but a request is pending or loading was asked for, error when an
+			// error view exists and the load ended without an image, and empty otherwise.
 			boolean needsLoading = !hasLoadedImage && (request != null || showLoading);
-			boolean needsEmpty   = !hasLoadedImage && !needsLoading;
+			boolean needsError   = errorView != null && !hasLoadedImage && !needsLoading && isLoadFailed();
+			boolean needsEmpty   = !hasLoadedImage && !needsLoading && !needsError;
 			
 			int changes = 0;
 			if (!dontAnimate) {
@@ -210,9 +292,12 @@
 					++changes;
 				if (loadingInvisible != needsLoading)
 					++changes;
+				if (errorInvisible != needsError)
+					++changes;
 				// changes counts the views whose visibility must flip. With none, the outright
 				// path just reasserts the current state. Going from loading to loaded flips two
-				// views, so changes is 2 and two animators are built.
+				// views, so changes is 2 and two animators are built. A failed load going from
+				// loading to error with an error view flips two views in the same way.
 				dontAnimate = changes <= 0;
 			}
 
@@ -221,6 +306,8 @@
 				emptyView.setVisibility(needsEmpty ? View.VISIBLE : View.GONE);
 				loadedView.setVisibility(hasLoadedImage ? View.VISIBLE : (keepSpace ? View.INVISIBLE : View.GONE));
 				loadingView.setVisibility(needsLoading ? View.VISIBLE : View.GONE);
+				if (errorView != null)
+					errorView.setVisibility(needsError ? View.VISIBLE : View.GONE);
 			}
 			else {
 				Animator[] builder = new Animator[changes];
@@ -247,12 +334,21 @@
 					builder[index++] = ObjectAnimator.ofFloat(loadingView, "Alpha", loadingView.getAlpha(), needsLoading ? 1.0f : 0.0f);
 				}
 
+				if (errorInvisible != needsError) {
+					errorView.setVisibility(View.VISIBLE);
+					errorView.setAlpha(errorInvisible ? 1.0f : 0.0f);
+					builder[index++] = ObjectAnimator.ofFloat(errorView, "Alpha", errorView.getAlpha(), needsError ? 1.0f : 0.0f);
+				}
+
 				AnimatorSet set = new AnimatorSet();
 				set.playTogether(builder);
 				set.setDuration(view.getResources().getInteger(android.R.integer.config_shortAnimTime));
-				// The fades only move alpha. The end listener then sets GONE or INVISIBLE on the
-				// views that faded out, so they stop taking layout space.
+				// The fades only move alpha. The end listeners then set GONE or INVISIBLE on the
+				// views that faded out, so they stop taking layout space. The error view has its
+				// own listener, added only when it flips.
 				set.addListener(new ImageFadeEndListener(this, set, needsEmpty, emptyView, hasLoadedImage, loadedView, needsLoading, loadingView));
+				if (errorInvisible != needsError)
+					set.addListener(new ErrorFadeEndListener(errorView, needsError));
 				set.start();
 				animator = set;
 			}
@@ -262,7 +358,8 @@
 	/**
 	 * Returns true only when a new bitmap was placed in the image view. It returns false for an
 	 * incomplete response, the shared empty bitmap, the same bitmap already shown, or a bitmap the
-	 * loader consumed through handleLoadedBitmap.
+	 * loader consumed through handleLoadedBitmap. A consumed bitmap is remembered, so the empty
+	 * image view that follows is not treated as a failed load.
 	 */
 	boolean applyData(Response response) {
 		response = Response.<Bitmap>castTo(Bitmap.class, response);
@@ -275,8 +372,10 @@
 			if (imageView.getImage() == response.payload)
 				success = false;
 			// Skip if the loader handled the bitmap itself
-			else if (loader != null && loader.handleLoadedBitmap((Bitmap)response.payload))
+			else if (loader != null && loader.handleLoadedBitmap((Bitmap)response.payload)) {
+				bitmapHandled = true;
 				success = false;
+			}
 			else {
 				imageView.setImage((Bitmap)response.payload);
 				success = true;
@@ -285,4 +384,26 @@
 
 		return success;
 	}
+	
+	/**
+	 * Applies the final state of the error view once its fade ends, as ImageFadeEndListener does
+	 * for the other three views. The alpha goes back to opaque, so a later outright pass that
+	 * shows the view again does not leave it transparent.
+	 */
+	@TargetApi(11)
+	private static class ErrorFadeEndListener extends AnimatorListenerAdapter {
+		private final View errorView;
+		private final boolean show;
+		
+		ErrorFadeEndListener(View errorView, boolean show) {
+			this.errorView = errorView;
+			this.show = show;
+		}
+		
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			errorView.setVisibility(show ? View.VISIBLE : View.GONE);
+			errorView.setAlpha(1.0f);
+		}
+	}
 }
